Marking a nutrition or financial coach message as seen should reliably tell the user when nothing is left in that category. Today the category is reloaded while the seen time is still on its way to the server, so the answer can still contain the message and the toast never appears. Goals read in that same interval can also stay cached without the seen time. The reload should start only once the server has answered, and goals cached in between should not survive a successful save. If sending fails, the error is logged and the reload still happens.

markSeen does three things in a row. It expires four goal-related caches, it sends the seen time to the message's self link, and for nutrition and financial categories it asks the repository for the category's messages again. The class comment describes the purpose of the last step: a toast appears when the category comes back empty. That toast therefore depends on the server already knowing that the message has been seen.

The present code does not guarantee that. The seen time goes out through an asynchronous transformer, and subscribing returns straight away. The very next statements read the category and subscribe to the reload, which goes through the same transformer. Nothing links the two requests, so they are in flight together and either one can be answered first. The callback for a successful save, onNotificationSaved, has an empty body, so the one moment at which the server's knowledge is certain goes unused.

Take a datum whose category is the nutrition string and which is the last unseen message there. Under the present lines, if the reload is handled before the save, the server probably still returns that one message. The handler then receives a response with one entry, which is not empty, and no toast appears. If the save happens to win, the same input gives an empty list and the toast. The same tap has two outcomes depending on network timing.

With the new order, the same datum first causes only the save. When that succeeds, onNotificationSaved runs with the nutrition category and starts the reload, and by then the server has accepted the seen time. The response is empty if this was the last message, so the toast follows. If another message remains, the response has an entry and the screen stays quiet, which is correct. The result now depends on the data and no longer on which request is faster.

The caches have a related gap. They are expired before the save is sent, which makes sense because a screen opened right afterwards should not show old goals. But any read between that expiry and the server's answer can put a copy without the seen time back into the cache, and nothing in markSeen removes it later. Suppose a user goals read completes halfway through the save: under the present lines that copy remains valid for later reads, while under the new ones it is expired again as soon as the save succeeds.

I keep the first expiry and do not simply move it into the callback. Callers rely on the next read going to the server once markSeen returns, and TakePartObserver both marks messages as seen and loads goals. Moving the expiry would leave the old cache in use for the whole duration of the request. Expiring twice costs at most an extra fetch. Since the same four request types are then needed in two places, they belong in one small private helper, so that the two lists cannot drift apart.

The failure path needs a deliberate choice. At present a failed save is only logged, and the reload runs regardless because it is independent. If I started the reload only from the success callback, a failed save would silently take away a reload that users get now. So the error callback logs the exception as before and then starts the same reload. I leave the second expiry out of that branch: as far as the client knows, the server accepted nothing new, so copies fetched meanwhile are no more outdated than the server itself.

Chaining the two observables with an operator such as flatMap would also give the right order. I decide against it because the error of the save and the error of the reload would then arrive in one place, and resuming after a failed save would need another operator on top. The existing calls already work with casts inside their lambdas, and a longer chain would add more of those. Two plain subscriptions, the second started from the first one's callbacks, keep the error handling as it reads today. A fixed delay before the reload would only make the race rarer.

The condition on the category moves along with the reload into its own private method, unchanged. A message in any other category, or with a null category, still triggers no reload, because equals on the two known strings is false for it. It does gain the second cache expiry after a successful save, which is right, since stale copies are not limited to nutrition and financial goals. The category is now read before sending, so both callbacks can capture it.

Callers will notice one difference in timing. The reload, and with it any toast, now comes after the save has been answered, so on a slow connection it appears later than it might today. That is the price of it being correct. The signature of markSeen stays the same and it still returns without waiting, so no caller has to change.

One assumption should be checked: the save observable has to emit an item on success. If it could complete without emitting, neither callback would run and the reload would be lost. The present code already treats the emitted value as a saved NotificationDatum, so it probably emits exactly one. The transformer probably also delivers on the main thread, as the reload's handler already shows toasts from behind it, so starting the second request from there should be harmless.

A test should hold the save open with a subject and verify that no category request has been made. After the subject emits, it should find a second expiry followed by exactly one reload. After an error instead, it should find the logged exception and one reload without a second expiry. A third case with another category should see the expiry but no reload. A cached goal inserted while the save is pending should be gone after success. The class comment also needs its sentence about markSeen adjusted, so that it states the order.

@@ -3,9 +3,10 @@
  * CacheManager, and look up a goal message by key across every page of a category's coach
  * messages. They also format goal values by measure unit, sort and total goals, and tell screens
  * through EventBus that goals changed. markSeen combines several of these: it expires the goal
- * caches, reports the seen time to the server, and for nutrition and financial categories reloads
- * the category and shows a toast when it comes back empty. A nested click listener opens goal
- * details or a recommendation, and the unit lookup map is filled once in the static initializer.
+ * caches, reports the seen time to the server, and once that request has succeeded or failed
+ * reloads nutrition and financial categories, showing a toast when one comes back empty. A nested
+ * click listener opens goal details or a recommendation, and the unit lookup map is filled once in
+ * the static initializer.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -221,7 +222,13 @@
         return new OptionalValue();
     }
 
-    private static void onNotificationSaved(NotificationDatum data) {
+    /**
+     * The server holds the seen time now. Goals read while the request was under way may have been
+     * cached without it, so the goal caches expire once more before the category is reloaded.
+     */
+    private static void onNotificationSaved(String category) {
+        expireGoalCaches();
+        reloadSeenCategory(category);
     }
 
     private static void handleGoalsResponse(String category, CoachMessagesResponse messagesResponse) {
@@ -229,6 +236,17 @@
         // returned no response or no data.
         if(messagesResponse == null || CommonUtils.isNullOrEmptyCollection(messagesResponse.getData())) {
             showCategoryToast(category);
+        }
+    }
+
+    private static void reloadSeenCategory(String category) {
+        // Only nutrition and financial messages trigger the category reload and possible toast;
+        // other categories end here.
+        if(Category.NUTRITION.getCategoryString().equals(category) ||
+           Category.FINANCIAL.getCategoryString().equals(category)) {
+            CatalogRepository.getInstance().getCategoryMessages(Category.getGoalsCategory(category)).compose(PaginatedRequests.asyncTransformer())
+                    .subscribe(coachMessagesResponse -> handleGoalsResponse(category, (CoachMessagesResponse) coachMessagesResponse),
+                            error -> Logger2.logException((Throwable) error));
         }
     }
 
@@ -238,6 +256,16 @@
         double importance1 = CommonUtils.doubleOrDefault(o1.getImportance(), 0.0);
         double importance2 = CommonUtils.doubleOrDefault(o2.getImportance(), 0.0);
         return Double.compare(importance2, importance1);
+    }
+
+    private static void expireGoalCaches() {
+        // Expires the four goal-related caches, so the next reads go to the server.
+        CacheManager.INSTANCE.expireAll(
+                RequestType.GET_AVAILABLE_CATALOG_MESSAGES,
+                RequestType.GET_CATALOG_MESSAGES,
+                RequestType.GET_USER_GOALS,
+                RequestType.GET_DASHBOARD_GOALS_CATALOG_MESSAGES
+        );
     }
 
     public static void postGoalEvents() {
@@ -249,31 +277,25 @@
         EventBus.getDefault().postSticky(new RefreshMeOverviewGoalsCounterEvent());
     }
 
+    /**
+     * Asynchronously sends the seen time to the message's self link. The category reload waits for
+     * the answer, so it cannot overtake the seen time and still find the message unseen. When
+     * sending fails, the error is logged and the reload runs all the same.
+     */
     public static void markSeen(NotificationDatum data) {
-        // Expires the four goal-related caches first so the next reads go to the server, then
-        // asynchronously sends the seen time to the message's self link. Save results are ignored
-        // and errors are only logged.
-        CacheManager.INSTANCE.expireAll(
-                RequestType.GET_AVAILABLE_CATALOG_MESSAGES,
-                RequestType.GET_CATALOG_MESSAGES,
-                RequestType.GET_USER_GOALS,
-                RequestType.GET_DASHBOARD_GOALS_CATALOG_MESSAGES
-        );
+        // The caches also expire before sending, so that goals read while the request is under way
+        // are not the ones cached earlier.
+        expireGoalCaches();
+
+        String category = data.getCategory();
 
         GoalService.getInstance().postMessageToTracker(ResourceLink.findDecodedServerPath(data.getLinks(), "self"),
                 new NotificationDatum.Builder().seenTime(DateUtils2.formatNow()).build()).compose(PaginatedRequests.asyncTransformer())
-                    .subscribe(saved -> onNotificationSaved((NotificationDatum) saved),
-                            error -> Logger2.logException((Throwable) error));
-
-        String category = data.getCategory();
-        // Only nutrition and financial messages trigger the category reload and possible toast;
-        // other categories end here.
-        if(Category.NUTRITION.getCategoryString().equals(category) ||
-           Category.FINANCIAL.getCategoryString().equals(category)) {
-            CatalogRepository.getInstance().getCategoryMessages(Category.getGoalsCategory(category)).compose(PaginatedRequests.asyncTransformer())
-                    .subscribe(coachMessagesResponse -> handleGoalsResponse(category, (CoachMessagesResponse) coachMessagesResponse),
-                            error -> Logger2.logException((Throwable) error));
-        }
+                    .subscribe(saved -> onNotificationSaved(category),
+                            error -> {
+                                Logger2.logException((Throwable) error);
+                                reloadSeenCategory(category);
+                            });
     }
 
     public static void showCategoryToast(String category) {
